The crop screen opens photos whose EXIF orientation is one of the mirrored values as if they were already upright, so they appear flipped, and some of them lie on their side. The saved crop should match how the photo is meant to look, so every EXIF orientation has to be honoured when the image is loaded.

After decoding, load reads TAG_ORIENTATION and maps it to degrees, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These four fall into the else branch, get 0 degrees, and the decoded bitmap is returned untouched. The comment admits this, but the result is still wrong: the user crops a flipped picture, and for the last two values a sideways one. Rotating on the crop screen cannot repair it, because no rotation undoes a mirror.

Each mirrored value equals one of the existing rotations followed by a horizontal flip: none for FLIP_HORIZONTAL, 180 degrees for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So I keep degrees, let three of the values share the existing branches, and add a mirrored flag beside it. A separate matrix for each orientation would also work, but it would repeat the rotation cases. The order matters: postScale(-1f, 1f) has to come after postRotate, because flipping first would swap the results of TRANSPOSE and TRANSVERSE.

Take a 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE. Today degrees is 0 and the same 400 by 300 bitmap comes back. With the change it is turned by 90 degrees and flipped, giving a 300 by 400 bitmap in which the stored top right pixel ends up at the bottom left. With ORIENTATION_FLIP_VERTICAL the size stays 400 by 300, but the stored top row becomes the bottom row, whereas today it stays on top.

The early return must now also check mirrored, otherwise FLIP_HORIZONTAL, whose degrees value is 0, would still be skipped. The negative scale needs no translation of its own, since Bitmap.createBitmap shifts the transformed bounds back to the origin. Normal, undefined and unknown values still return the decoded bitmap, and the plain rotations get the same matrix as before. Mirrored photos now cost a second bitmap, as rotated ones already do. A test should load a small image with four distinct corner colours under each of the eight orientations, and check both the dimensions and the corner positions.

@@ -65,19 +65,28 @@
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalArgumentException("Cannot read image $uri")
-        // Only the three rotation values are applied; any other orientation, mirrored ones
-        // included, is treated as upright.
+        // All rotated and mirrored values are applied; an undefined or unknown orientation is
+        // treated as upright.
         val orientation = contentResolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } ?: ExifInterface.ORIENTATION_NORMAL
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Each mirrored value is one of the rotations above followed by a horizontal flip.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0 && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
